On a first launch, a caller asking for the device id usually gets the settings or generated id, because the advertising id is still loading. A later call then returns a different id, and the caller has no way to know the first one was temporary. Code that sends the id once, at startup, therefore tends to send the wrong one. Callers need a way to wait for the advertising id, up to a time limit they set, to receive one answer, and to learn whether that answer may still change. Existing synchronous lookups must keep returning what they return today.

The device id lookup answers immediately, and that is where the trouble starts. getDeviceId reads slot C, and if that is empty it asks getAdvertisingId for whatever is there right now. Its own documentation admits that at first launch the advertising id is usually still loading and comes back empty. The method then takes the settings id, or a generated one, and returns it as a plain string.

That string says nothing about its quality. An advertising id and a fallback look alike to the caller, yet they behave differently: the first is written to slot C and stays, while the second is deliberately left out of storage so that a later call can pick up the advertising id. Code that reads the id once at startup and sends it somewhere ends up with a value that the next call may contradict.

Take an installation where the settings id is "9F3C" and the advertising id, once loaded, is "AAID-1". Under the present code the first getDeviceId call sees an empty advertising id, takes "9F3C", lowercases it and returns "9f3c" without writing slot C. A call made after the load finds "AAID-1", stores "aaid-1" and returns that. The result is two ids for one device, with no hint at the first call that this is going to happen.

Storing the fallback straight away would make the two calls agree, but only by fixing the poorer id for good, and the existing comment makes clear that leaving it unstored is intentional. Making getDeviceId block until the load finishes is no better. It is a synchronous method, probably called on the main thread in places, and I know of code that expects the first call to return the fallback while the load is only starting, and "aaid-1" on the next call. That behaviour has to stand.

So I want a second entry point beside it, resolveDeviceId, which takes a context, a time limit in milliseconds and a listener. The listener receives the id together with a boolean called provisional. I considered an enum naming each source, but the only thing a caller can act on is whether the value may still change, and one flag says that without a result type to carry around.

With the example above, resolveDeviceId leaves the listener uncalled while the load runs, then passes "aaid-1" and false, and slot C holds "aaid-1" from that moment. If the load ends with no advertising id, the listener gets "9f3c" and true, and slot C stays empty, exactly as it does after a getDeviceId call today. The caller can then send the value, mark it as temporary, or ask again later.

Simply running getDeviceId from the completion runnable of fetchAdvertisingId would nearly work, and it is the obvious shortcut. Its flaw shows when the load has failed: getDeviceId goes through getAdvertisingId, which starts another load that nobody is waiting for. I therefore read slot A directly at delivery time and move the choice between advertising, settings and generated id into a private chooseDeviceId that takes the advertising id as an argument. Both entry points then share one rule, and delivering the answer never starts another load.

The time limit is there because the lookup goes to a service outside the app and I cannot promise how long it takes. A delayed task on the same io scheduler covers it, and the load keeps running after the limit passes. If it succeeds late, slot A should be filled by it, and the next lookup of either kind picks the advertising id up. A limit of zero or less should simply mean reporting whatever is at hand almost at once, which seems a fair reading of such a value.

Two tasks can now try to answer, so an AtomicBoolean decides which one does. The winner of compareAndSet delivers, and the loser does nothing. The load disposes the timer only after it has won that race. Disposing unconditionally would be shorter, but disposing a scheduled task that is already running may interrupt its thread, and that thread could be in the middle of the caller's listener. After a won race the timer has nothing left to do beyond a failed compareAndSet, so cancelling it is harmless.

Threading needs stating openly. If slot C is already filled, the listener runs at once on the caller's thread. If only slot A is filled, the completion runnable should also run straight away on the caller's thread, though a very short limit can get there first on an io thread. Otherwise the answer comes from an io thread. I document that either is possible rather than promise a particular one, and a caller that touches views has to switch threads itself. The listener is required, since a call without one has no purpose.

This also makes it normal for generateDeviceId to be entered from an io thread while another thread is inside getDeviceId. It checks slot B first and computes only when that is empty, so two first calls could both find it empty, and if their computed values ever differ, one caller is left holding an id that storage does not contain. Making the method synchronized closes that window. The cost is a short wait for the second caller, and only while an id is being read or built.

Separating the choice lets me straighten its shape as well. Today one variable carries the id through every branch, and a separate isAdvertisingId flag is consulted again at the end to decide on storing. With an early return for the advertising id, storing sits next to the only case that stores, and the fallback path just lowercases and returns. The old emptiness check before lowercasing has no role there: an empty string lowercases to itself, and generateDeviceId should never return null, which I confirm before relying on it.

Tests should pin the synchronous contract first: with empty slots, getDeviceId returns the lowercased fallback and leaves slot C empty, and after a successful load it returns "aaid-1" and stores it. For resolveDeviceId I want four cases: slot C filled, a load that succeeds, a load that yields nothing, and a load that outlasts the limit. Each should check the id, the provisional flag and that the listener is called exactly once, including after the slow load finally completes.

A replaceable io scheduler, which RxJava offers through its plugin hooks, makes the slow case testable without real waiting. The remaining risk is misuse rather than mechanism: someone may treat a provisional id as permanent. The listener's documentation therefore says plainly that such an id is not stored and that a later call may return another one, and the comment on getDeviceId points to the waiting variant for anyone who needs the settled value.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -32,6 +33,8 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device id lookup order:
@@ -43,6 +46,15 @@
 public class DeviceInfo {
 
     /**
+     * Receives the device id from resolveDeviceId, once per call. provisional is true when no
+     * advertising id was at hand and the id came from settings or was generated; such an id is
+     * not stored as the device id, and a later call may return another one.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId, boolean provisional);
+    }
+
+    /**
      * Static-only class; the constructor throws, so even a reflective instantiation fails.
      */
     private DeviceInfo() {
@@ -231,7 +243,8 @@
     /**
      * For example, at first launch the advertising id is usually still loading and comes back
      * empty, so a settings or generated id is returned but not stored in slot C; a later call,
-     * once slot A is filled, returns the advertising id and stores it.
+     * once slot A is filled, returns the advertising id and stores it. A caller that needs the
+     * settled id uses resolveDeviceId, which waits for the load.
      */
     public static String getDeviceId(Context context) {
         String id = PrefsStore.readSlotC(context);
@@ -239,30 +252,65 @@
             return id;
         }
 
-        /*
-         * Use the Android Advertising ID as device ID if it is available.
-         * Otherwise, use the id from settings,
-         * and generate one if that is not available either.
-         * Only the Advertising ID is stored: it may still be loading, and a later call takes it once it is there
-         */
-        id = getAdvertisingId(context);
-        boolean isAdvertisingId = !TextUtils.isEmpty(id);
-        if (!isAdvertisingId) {
-            id = getSettingsIdIfSupported(context);
-
-            if (TextUtils.isEmpty(id)) {
-                id = generateDeviceId(context);
-            }
-        }
-        if (!TextUtils.isEmpty(id)) {
-            // Lowercasing gives the upper-case hex id from generateDeviceId and the other sources
-            // a single letter case.
-            id = id.toLowerCase();
-            if (isAdvertisingId) {
-                PrefsStore.writeSlotC(context, id);
-            }
-        }
-        return id;
+        return chooseDeviceId(context, getAdvertisingId(context));
+    }
+
+    /**
+     * Waits for the advertising id and hands the device id to the listener, once per call. If the
+     * load yields nothing, or is not done after timeoutMillis, the listener gets the settings or
+     * generated id, marked as provisional. The listener may run on the caller's thread, when an id
+     * is already held, or on an io thread.
+     */
+    public static void resolveDeviceId(Context context, long timeoutMillis, DeviceIdListener listener) {
+        String storedId = PrefsStore.readSlotC(context);
+        if (!TextUtils.isEmpty(storedId)) {
+            listener.onDeviceId(storedId, false);
+            return;
+        }
+
+        // The load and the time limit race; whichever flips the flag first delivers the id.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Disposable timeLimit = Schedulers.io().scheduleDirect(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                deliverDeviceId(context, listener);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+
+        // The runnable also runs after a failed load. The timer is disposed only once the race is
+        // won, because disposing it while it delivers could interrupt the listener.
+        fetchAdvertisingId(context, () -> {
+            if (delivered.compareAndSet(false, true)) {
+                timeLimit.dispose();
+                deliverDeviceId(context, listener);
+            }
+        });
+    }
+
+    private static void deliverDeviceId(Context context, DeviceIdListener listener) {
+        // Slot A is read directly, since getAdvertisingId would start another load when it is
+        // empty.
+        String advertisingId = PrefsStore.readSlotA(context);
+        listener.onDeviceId(chooseDeviceId(context, advertisingId), TextUtils.isEmpty(advertisingId));
+    }
+
+    /**
+     * Uses the advertising id if there is one, otherwise the id from settings, and generates one
+     * if that is not available either. Lowercasing gives all sources a single letter case.
+     */
+    private static String chooseDeviceId(Context context, String advertisingId) {
+        if (!TextUtils.isEmpty(advertisingId)) {
+            // Only the advertising id is stored: it may still be loading when another id is
+            // chosen, and a later call takes it once it is there.
+            String deviceId = advertisingId.toLowerCase();
+            PrefsStore.writeSlotC(context, deviceId);
+            return deviceId;
+        }
+
+        String fallbackId = getSettingsIdIfSupported(context);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = generateDeviceId(context);
+        }
+        return fallbackId.toLowerCase();
     }
 
     /**
@@ -292,7 +340,9 @@
     /**
      * Generate unique device id
      */
-    public static String generateDeviceId(Context context) {
+    public static synchronized String generateDeviceId(Context context) {
+        // Synchronized because resolveDeviceId can get here on an io thread while getDeviceId runs
+        // on another, and two first calls must not end up with different ids.
         // An id already in slot B is returned as is, so the value is computed once and stays
         // stable until that slot is cleared.
         String uuid = PrefsStore.readSlotB(context);
